When a trade record arrives without its date, an amount or a branch name, the row is still drawn and nothing records that the data was incomplete. A blank or odd-looking row therefore can't be told apart from a display fault. We want a warning in the device log giving the row position and the missing fields, without record values, without flooding the log and without changing what rows show.

The binding code passes what the record holds straight to the text views. With a null TRADEDATE, setText simply shows an empty view, and the price goes through numberFormat1 and gets its unit appended whatever came in. Nothing on that path notes that a field was absent, so someone looking at a half-empty row has no way to tell whether the server sent nothing or the row was bound wrongly. The adapter is the right place to notice, because it knows both the record and the position the user is looking at.

I want the check to run before any of the setText calls. I don't know how numberFormat1 treats an absent value, and that still has to be checked; if it throws, the warning is already in the log and explains the failure. The check covers the date, both amounts and both branches, and produces one line per record, not one per field. It logs field names only, since the values are trading data and add nothing to the diagnosis.

The main risk is noise. A ListView asks for the same row repeatedly during layout, so an unconditional warning would repeat for a single bad record. I could keep a set of records already reported, but that would hold on to old records after the list is refreshed, or need clearing at the right moment. Remembering the last record on the row's holder is enough: rebinding the same object to the same row stays silent, while a different record is checked. The cost is that scrolling away and back can report a record again, which I accept. The ViewHolder comment has to mention this extra reference, as it now speaks only of the text views.

Take a record at position 3 with a null TRADEDATE, an empty BUY_BRANCH and everything else filled. Today the date view is blank and the log says nothing. Afterwards the date view is just as blank, and the log carries "Trade record at position 3 has no TRADEDATE, BUY_BRANCH". A complete record produces no line at all. I treat whitespace-only text as missing, since it looks blank on screen too. An amount of zero counts as present, because it is a real value and not an absent one; taking the value as an Object also means the check works whether a getter returns text or a number.

Two fragments construct this adapter with only their activity, and that keeps working because the constructor is not involved. A test should pin down that one incomplete record gives exactly one warning naming the right fields in order, that binding the same record again to the same row adds none, that recycling the row for another incomplete record gives a new warning, and that a complete record stays quiet.

@@ -7,6 +7,7 @@
 package com.renrifen.training.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Checked before anything is formatted, and only when the row gets a different record.
+        if (holder.boundRecord != data){
+            holder.boundRecord = data;
+            logMissingFields(position, data);
+        }
         holder.tradeTime.setText(data.getTRADEDATE());
         // Both amounts use the numberFormat1 overload with true, and the unit is appended after
         // formatting.
@@ -47,9 +53,36 @@
     }
 
     /**
-     * Caches the five text views once per inflated row.
+     * Warns about fields the record came without, so that a blank row can be traced to its data.
+     * Only the field names are logged, never the values.
+     */
+    private void logMissingFields(int position, IdentityTradeBean.IndetityInfo data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TRADEDATE", data.getTRADEDATE());
+        appendIfMissing(missing, "WRT_PRC", data.getWRT_PRC());
+        appendIfMissing(missing, "TVOLUME", data.getTVOLUME());
+        appendIfMissing(missing, "BUY_BRANCH", data.getBUY_BRANCH());
+        appendIfMissing(missing, "SELL_BRANCH", data.getSELL_BRANCH());
+        if (missing.length() > 0){
+            Log.w("IdentityTradeAdapter", "Trade record at position " + position + " has no " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Caches the five text views once per inflated row, and remembers the record last bound to it
+     * so that rebinding the same record does not repeat its warning.
      */
     class ViewHolder{
+        IdentityTradeBean.IndetityInfo boundRecord;
         TextView tradeTime;
         TextView tradePrice;
         TextView tradeTotalPrice;
